The points record page gives each row's amount as text, while the totals are floats. Any screen that wants to add up what a page received or spent, or check it against the totals, has to parse every row itself. It also has to repeat the optType rule and guard against missing or malformed amounts. The bean should offer a page's received and spent sums directly, without throwing on bad rows.

Today each ItemBean holds its amount in gold as a String. The received or spent rule lives only in javadoc, on ItemBean and on optType: 0 means spent, and anything else means received. The header comment warns that row amounts and GoldBean totals must be converted before they can be compared, but the bean offers nothing for that. The fragment that consumes this reply reads getTotal and getConsume from GoldBean and appends the rows to a list. Any per-page summing would probably be written there or in the adapter. Each such place would need its own Float.parseFloat call and its own optType check. Float.parseFloat(null) throws, and text such as "abc" throws NumberFormatException, so a single bad row from the server could take down the whole page.

I want the rule and the conversion to live next to the data. ItemBean gets isReceived, which is simply optType != 0 and keeps the documented meaning that 1 and 2 both count as received. It also gets getGoldValue, which trims the text and parses it to a float. It returns 0 for null or non-numeric text instead of throwing. DataBean gets getPageReceived and getPageSpent, which sum getGoldValue over listdata split by isReceived. Both are methods with no new fields, so the JSON mapping of the reply is unchanged. Field-based deserialisation ignores them, and nothing a server sends or a caller reads today changes. I keep gold as a String and do not retype it to float. Retyping would change what getGold returns to the adapter, and it would make the whole reply fail to parse if the server ever sent non-numeric text.

There are edge cases to handle. listdata can be null when the reply lacks it, and then both sums are 0. A null element inside the list is skipped rather than dereferenced. An unset optType stays 0, so such a row counts as spent, which matches the existing javadoc. Returning 0 for unparsable text has the same weakness the GoldBean comment already admits, because it reads like a real zero. For a sum that is the least harmful choice, and the javadoc on getGoldValue says so plainly.

Take an example page whose rows are ("3.5", optType 1), ("2", optType 0) and (null, optType 2). Today a caller that parses each row gets 3.5 and 2.0, then hits a NullPointerException on the third row. With the new methods, getPageReceived returns 3.5 because the null row adds nothing, and getPageSpent returns 2.0. For a page whose listdata is null, both return 0 instead of forcing the caller to null-check first.

A test should pin down these points. getGoldValue parses " 3.5 " to 3.5 and gives 0 for null and for "abc". isReceived is false only for optType 0. The two sums split a mixed page correctly, and both are 0 for a null or empty listdata.

@@ -55,6 +55,34 @@
 
         public void setListdata(List<ItemBean> listdata) {
             this.listdata = listdata;
+        }
+
+        /**
+         * Sum of gold over the received rows of this page (optType other than 0). Rows whose gold
+         * is missing or not a number add nothing. 0 if listdata is null or empty.
+         */
+        public float getPageReceived() {
+            return sumGold(true);
+        }
+
+        /**
+         * Sum of gold over the spent rows of this page (optType 0), counted as in getPageReceived.
+         */
+        public float getPageSpent() {
+            return sumGold(false);
+        }
+
+        private float sumGold(boolean received) {
+            float sum = 0f;
+            if (listdata == null) {
+                return sum;
+            }
+            for (ItemBean item : listdata) {
+                if (item != null && item.isReceived() == received) {
+                    sum += item.getGoldValue();
+                }
+            }
+            return sum;
         }
 
         public static class GoldBean {
@@ -144,6 +172,28 @@
             public void setGold(String gold) {
                 this.gold = gold;
             }
+
+            /**
+             * True for received rows, that is any optType other than 0.
+             */
+            public boolean isReceived() {
+                return optType != 0;
+            }
+
+            /**
+             * gold read as a float, comparable with the totals in GoldBean. Null or non-numeric
+             * text gives 0 instead of throwing, which reads the same as a real zero.
+             */
+            public float getGoldValue() {
+                if (gold == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(gold.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
